A table row can be built with a non-zero width and no prefix, though such a row is registered under both. The mistake surfaces later, away from the bad row, or not at all. Such a row should be refused on construction with an IllegalArgumentException identifying it; all other rows must keep working.

The seven-argument constructor assigns whatever it is given, so nothing ties width to prefix. The two do belong together: CodePages tests for width 0 separately, and otherwise looks a codec up by width and then by prefix, builds a CodecNode from both and adds it to the code index and the alias index. A null prefix beside a real width is therefore a broken row. Because the prefix lookup only runs when the width is not yet known, the fault depends on row order: a repeated width can hide it, while a new one carries null into the alias index.

I want the check in the constructor, because that is where the row's values are written down and the stack trace points at the faulty entry. Checking in the loop that consumes the table would report the problem one step too late, and substituting an empty string would only register a codec under a meaningless alias. An IllegalArgumentException that carries both the code and the width is enough to find the row.

The rule has to stay narrow. Width 0 legitimately comes with a null prefix, as in the 1200 row, so that combination passes and the prefix is not examined. Only null counts as missing; an empty prefix is still accepted, since I have no grounds to refuse it. A null suffix is also left alone, because the 936 row passes one. Before relying on this, the rest of the table should be checked for a row that repeats an earlier width with a null prefix, since that would now fail.

Take code 936, width 4 and a null prefix: today this yields an object whose getPrefix returns null, and afterwards it throws with "Table row 936 has width 4 but no prefix". Code 1200 with width 0 and a null prefix constructs in both cases. A test should pin down those two, plus width 4 with an empty prefix, which must still construct.

@@ -18,9 +18,13 @@
 	/**
 	 * Argument order differs from CodecDescriptor: prefix comes fourth, before height and depth,
 	 * instead of sixth.
+	 *
+	 * @throws IllegalArgumentException if width is not 0 and prefix is null
 	 */
 	public TableDescriptor(int code, String name, int width, String prefix, int height, int depth, String suffix) 
 	{
+		checkPrefix(code, width, prefix);
+
 		this.code = code;
 		this.text = name;
 		this.width = width;
@@ -28,6 +32,18 @@
 		this.height = height;
 		this.depth = depth;
 		this.suffix = suffix;
+	}
+
+	/**
+	 * A width other than 0 is registered together with its prefix, so the prefix must be there;
+	 * an empty one passes. With width 0 the prefix is not looked at.
+	 */
+	private static void checkPrefix(int code, int width, String prefix) 
+	{
+		if (width != 0 && prefix == null) {
+			throw new IllegalArgumentException(
+				"Table row " + code + " has width " + width + " but no prefix");
+		}
 	}
 
 	private int code;
